The club fund member list can be searched, but the rows give no sign of why a member matches the keyword. With many members whose names look alike, the user has to read every name to spot the typed text. Each row's name should show the part that matches the current keyword, case-insensitively and at every place it occurs. The marking should follow the field as the user types or clears it. Rows with no match, or with an empty keyword, should look exactly as they do now. Member loading, the search-tap event and the result handling should stay as they are.

Today the screen wires the keyword field to two things. `searchTextWatcher` is a `SearchFilterWatcher` built with the activity, and it probably narrows the member list. `onClick` records the search-tap event once between stops. Each row is bound by `MemberViewHolder.bindMember`, which loads the avatar and then calls `nameView.setText(member.nick)`. The holder never looks at the keyword, so a filtered list shows plain names and the user cannot see which part of a name matched.

The holder already keeps a weak reference to the activity and fetches it at the top of `bindMember`, returning early if it is gone. That is the natural way for a row to learn the current keyword. The holder is a static nested class of the activity, so it can reach the activity's package-level members. I add a small package-level method `currentKeyword()` on the activity. It returns the trimmed text of `searchInput`, or null when the field is not set up yet or holds only whitespace. Trimming matters because a stray leading space would otherwise match nothing, or match spaces inside names.

The marking itself goes in a static helper on the holder, `highlightKeyword(String nick, String keyword)`. It returns a `CharSequence`. If the nick is null, the keyword is empty, or the keyword is longer than the nick, it returns the nick unchanged. Otherwise it walks the nick and uses `String.regionMatches(true, ...)` to find every case-insensitive occurrence. Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`, and the walk then skips past the match so that occurrences do not overlap. The `SpannableString` is created lazily, so a name with no match is returned as the same plain string as before. The row then looks exactly as it does today.

I pick `regionMatches` over lowercasing both strings and calling `indexOf` because lowercasing can change a string's length for some characters. The index found in the lowercased copy would then point at the wrong place in the original nick, and the spans would mark the wrong letters or go past the end. `regionMatches` compares in place, so the indices always refer to the nick that is displayed. It also needs no locale choice.

The colour needs a value. I cannot assume there is a colour resource for it among the app's resources, so I add a private constant `HIGHLIGHT_COLOR` with a literal ARGB value, next to `REQUEST_CHOOSE_MEMBER`. Bold is added on top of the colour so the match still stands out where colour is hard to tell apart.

A null nick still reaches `setText` as null, as it does now, so a member without a nick shows an empty name as before. Since `setText` replaces the whole text, a recycled row carries no stale spans from its previous member. Every bind builds fresh spans, or none.

The harder part is refreshing. The rows have to be redrawn when the keyword changes, even where the filter watcher does not rebuild them. Without that, a row still on screen keeps the marking from the old keyword. I cannot rely on anything in `AdapterCreators` beyond what this screen already uses, and its notification methods are not used here. So I go through the `ListView`, which is a platform class. I keep the list in a new field `memberList` instead of the local `listView`. A second watcher, `highlightWatcher`, then calls `memberList.invalidateViews()` in `afterTextChanged`, which rebinds the visible rows through the adapter. It is registered after `searchTextWatcher`, so the filter sees each change first and the redraw follows. Because `bindMember` reads the keyword at bind time, any later rebuild of the list by the filter will also show the current marking, whatever order things happen in.

`highlightWatcher` is a field initializer, like the two existing helpers, so it exists before `onCreate`. It only touches `memberList` when text changes, and it checks the field for null first. That is just a guard for the order of setup: no text can change before the field is assigned in `onCreate`. The existing comment saying both helpers are built at field initialization stays true for those two helpers. The new watcher gets its own comment.

Take the nick "Annabel" and the keyword "an". Today the row shows plain "Annabel". With the change, index 0 matches "An", so positions 0 to 2 get coloured and bolded. The walk resumes at 2, and "na", "ab", "be" and "el" do not match, so that is the only span. For "banana" with the keyword typed as "AN", the matches are at 1 to 3 and 3 to 5. The walk skips to 3 after the first match and to 5 after the second, so both are marked and nothing is marked twice. For "Bob" with "an" there is no match, and the plain string "Bob" is shown as today. A keyword of two spaces trims to empty, `currentKeyword()` returns null, and every name stays plain.

When the screen is recreated, the `EditText` restores its text after `onCreate` has set up the list and the watchers. The restored text fires the watchers like typing does, so the marking comes back with it. Nothing extra is needed for that.

Member loading, `onActivityResult`, the click event and the `searchStarted` reset in `onStop` are not touched. The holder's constructor, `bindData`, `onCreateView` and the view factory's construction of `MemberViewHolder(activity)` keep their signatures, so `FundAssignViewFactory`, `FundAssignLoadCallback` and `SearchFilterWatcher` compile and behave as before. `SearchFilterWatcher` holds the activity as a field and may read `searchInput`, which keeps its name and type.

Several comments have to change. The file's header note gains a sentence about the marking. The holder's comment says that it reads the keyword from the activity. The new field, constant, method and watcher get comments in the same style as the rest of the file.

A test should pin down `highlightKeyword` as a pure function. It should check a null nick, an empty keyword, a keyword longer than the nick and a nick with no match, all of which return the input unchanged. It should check that an uppercase keyword matches lowercase text, that "banana" with "an" gets exactly the spans 1–3 and 3–5, and that a match at the very end of the nick is found. A screen-level check should confirm that typing into the field rebinds a visible row with the new marking, and that clearing the field leaves plain names.

@@ -3,15 +3,22 @@
  * onCreate reads club_id and fund_rest, builds the list with a view factory and helper listeners,
  * then posts a member request whose reply goes to FundAssignLoadCallback. When a child screen
  * started with REQUEST_CHOOSE_MEMBER returns OK, this screen passes OK back and closes. A
- * search-tap analytics event is recorded at most once between stops.
+ * search-tap analytics event is recorded at most once between stops. While the keyword field
+ * holds text, the matching part of each member name is marked in the list.
  */
 package com.bd.mobogame.im.ui.club;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,10 @@
 
 public class FundAssignSwitchActivity extends IMBaseActivity implements View.OnClickListener {
     private static final int REQUEST_CHOOSE_MEMBER = 1;
+    /**
+     * Color of the part of a member name that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF5A623;
 
     String clubId;
     /**
@@ -49,6 +60,10 @@
     boolean searchStarted = false;
 
     EditText searchInput;
+    /**
+     * Kept so that the visible rows can be rebound when the keyword changes.
+     */
+    ListView memberList;
 
     AdapterCreators<ClubMember> memberAdapter;
     List<ClubMember> members;
@@ -76,13 +91,16 @@
 
         searchInput = (EditText) findViewById(AppResources.ViewIds.et_keyword);
         searchInput.addTextChangedListener(searchTextWatcher);
+        // Registered after the filter watcher, so the rows are redrawn after the filter has seen
+        // the change.
+        searchInput.addTextChangedListener(highlightWatcher);
         searchInput.setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(AppResources.ViewIds.list_member);
+        memberList = (ListView) findViewById(AppResources.ViewIds.list_member);
         memberAdapter = new AdapterCreators<ClubMember>(FundAssignSwitchActivity.this, 1, null, new FundAssignViewFactory(FundAssignSwitchActivity.this));
-        listView.setAdapter(memberAdapter);
-        listView.setOnItemClickListener(itemClickListener);
-        listView.setOnTouchListener(new HideKeyboardTouchListener(this));
+        memberList.setAdapter(memberAdapter);
+        memberList.setOnItemClickListener(itemClickListener);
+        memberList.setOnTouchListener(new HideKeyboardTouchListener(this));
 
         // title
         setTitle(AppResources.StringIds.label_club_member);
@@ -119,6 +137,22 @@
         DataFetcher.getInstance(getApplicationContext()).post(params);
     }
 
+    /**
+     * Returns the trimmed search keyword, or null when the field is not set up yet or holds
+     * only whitespace.
+     */
+    String currentKeyword() {
+        if (searchInput == null) {
+            return null;
+        }
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,8 +188,29 @@
     private TextWatcher searchTextWatcher = new SearchFilterWatcher(this);
 
     /**
-     * Row holder that keeps the activity only weakly. onCreateView must run before bindMember,
-     * because it sets the views.
+     * Rebinds the visible rows after every keyword change, so that the marked part of each
+     * name follows the field.
+     */
+    private TextWatcher highlightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (memberList != null) {
+                memberList.invalidateViews();
+            }
+        }
+    };
+
+    /**
+     * Row holder that keeps the activity only weakly and reads the current search keyword from
+     * it at bind time. onCreateView must run before bindMember, because it sets the views.
      */
     public static class MemberViewHolder extends ChatItemHolder {
         /**
@@ -183,7 +238,35 @@
             }
 
             ImageLoadHelper.displayRoundedImage(member.avatar, AppResources.DrawableIds.ic_avatar_gold, avatarView);
-            nameView.setText(member.nick);
+            nameView.setText(highlightKeyword(member.nick, activity.currentKeyword()));
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of keyword in nick. Matches do not overlap. A
+         * null nick, an empty keyword or a nick without a match is returned unchanged.
+         */
+        static CharSequence highlightKeyword(String nick, String keyword) {
+            if (nick == null || TextUtils.isEmpty(keyword) || keyword.length() > nick.length()) {
+                return nick;
+            }
+
+            SpannableString result = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i <= nick.length() - length) {
+                if (nick.regionMatches(true, i, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(nick);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                }
+                else {
+                    i++;
+                }
+            }
+            return result != null ? result : nick;
         }
 
         @Override
